When prices are loaded from the server, the product picker builds each page with its own copy of the row mapping, and that copy has drifted from the local one. In voucher mode, items lose the row, unit and batch subtitle. They also lose the sourcedlyorder value the local path stores on each item. Items also start without the 1.00 discount. Any item the server does not return, and every item after a failed request, hands back the item class's default discount, probably zero. Both loading paths should build identical items for every kind of query.

The screen loads a page in one of two ways. loadPtypeLocal maps each cursor row into a BaseInfo with an anonymous RowMapper. loadPtypeAndQtyPrice does the same in its pre-request callback and then overlays server values in the success callback. The two mappers look alike at first glance, but the remote one is a cut-down copy, and the differences matter.

The local mapper has a branch for vchcode != 0. It reads rownum, standard, type, unitname and blockno into the subtitle and stores sourcedlyorder through setuserDefined01. The remote mapper has no such branch. For a voucher row it always builds the qty/price/standard subtitle and never sets userDefined01. The voucher queries do select a.qty and price, so nothing crashes. The item is just wrong: the voucher row number and unit are gone, and the value that identifies the source row is never carried. The remote path is taken whenever loadQtyPrice is true. In multi-select mode that happens when btimelyprice is configured and the network is up, so the problem is easy to hit.

The second drift is the discount. The local mapper sets ai.discount = 1.00. The remote mapper never touches discount. The success callback sets it only for items it finds by ptypeid, and it replaces a zero from the server with 1.00. Two kinds of item keep whatever BaseInfo initialises the field to, which is probably 0.0 for a plain double. One is an item the server leaves out of its answer. The other is every item when doHttpError runs, because that callback just appends list as it is. DoOkClick puts that value into the "ptypediscountlis" map. A caller applying the discount as a factor would then price the line at zero. The existing comment in the local mapper already claims the 1.00 "matches the default the remote path uses", which is only half true today.

A third, smaller wrinkle runs the other way. The remote mapper keeps ai.standard so the success callback can rebuild the subtitle, and the local mapper does not. Fixing the first two by hand-copying more lines into the remote mapper would just move the drift somewhere else. The real cause is that there are two mappers.

So I want a single mapper that both paths use. The cheapest form that keeps the file's style is a private method returning a new SQLiteTemplate.RowMapper<BaseInfo>. loadPtypeLocal keeps its current body apart from the mapper itself. Its query and its loadComplete with the count stay the same, and the anonymous class moves, unchanged in shape, into newPtypeRowMapper. At that indentation the mapper body stays where it already is, so the method is mostly the existing code. Only two things change inside it. It now also stores ai.standard. Its non-voucher subtitle goes through a helper instead of four inline branches.

In the pre-request callback I drop the copied mapper and the side-effect trick, where mapRow appended to list and arr and the returned list was thrown away. Instead I add the returned page to list and then walk list to fill arr with getBaseTypeid(). The order of ids stays the order of the rows. setBaseTypeid is fed the same cursor column the old code put into arr, so the request body should probably be byte for byte the same. An empty page still leaves arr empty and returns false, and the JSON object with btypeid, ktypeid and ptype is untouched, so the server contract does not change.

The subtitle text is the other duplicated thing, and it is duplicated with deliberately different labels. The local version uses tc_qty and tc_pprice. The server overlay uses PtypeInfoActivity_sub_kucun and PtypeInfoActivity_sub_price. Price-only uses tc_price in both, and neither flag uses tc_format with just the standard. A helper, buildSubtitle, takes the qty label, the paired price label and the three strings, and applies the displayQty/displayPrice branching once. Every visible string stays the same, because each path passes the resource ids it used before. String concatenation of a null still prints "null", so a null column behaves as it did.

One detail needs care when the server's values go into the helper. The old success callback read o.getString("qty") only in the branches that show quantity. If the server ever omits qty while displayQty is false, the old code still set the subtitle. A helper argument is evaluated eagerly, and o.getString would throw a JSONException there, leaving the local subtitle in place. I pass displayQty ? o.getString("qty") : null to keep the old behaviour exactly. The price string is already read a few lines earlier for bi.price, so reading it again adds no new failure. On the cursor side, qty and price are selected by every non-voucher query, so reading them eagerly is safe.

The success callback also has to respect voucher mode now that voucher items arrive with their proper subtitle. Overwriting it with the server's qty and price text would undo half the fix. So when vchcode != 0 I leave the subtitle alone but still overlay price and discount, with the same zero-to-1.00 rule. When vchcode == 0 the callback builds exactly the text it built before.

Here is a concrete case. Take multi-select with btimelyprice on, a voucher page holding one row with rownum 3, unit1 "pcs" and sourcedlyorder 17, and a server answer for its ptypeid with price 12.5 and discount 0.9. Today the item's subtitle is the server's quantity and price line, userDefined01 is null, price is 12.5 and discount is 0.9. With the shared mapper, the subtitle is the tc_rownum line with rownum 3 and unit "pcs", userDefined01 is "17", and price and discount are still 12.5 and 0.9.

Now a non-voucher page of P1 and P2 where the server returns only P1 with discount 0.9. Today DoOkClick would return 0.9 for P1 and the BaseInfo default for P2. Afterwards P2 returns 1.0, and P1 stays at 0.9. If the request fails outright, both return 1.0 instead of the default, which is what the local path has always returned.

What else must change is mostly comments that would turn false. The local mapper's price comment should say the remote path overlays the server discount and falls back to 1.00. The error callback's comment should mention the 1.00 discount. The comments about side effects in mapRow go away with that code. The remote mapper's comment about keeping standard moves into the shared mapper, slightly reworded.

The search-query trees in getSQL, getCountSQL and getArg are not touched. The mapper is still fed getSQL() and getArg() with the same offset and countPerPage as before. Nothing in DoOkClick, the intent keys or the query text changes.

A test should pin down a few things. Local and remote loading of the same voucher page should give items with equal subtitles and userDefined01 values. An item missing from the server answer, and every item after an error, should carry discount 1.0. With displayQty and displayPrice both set on a non-voucher page, the local subtitle should still use the tc_qty/tc_pprice labels and the server-overlaid one the kucun/price labels. With displayQty false, a server object lacking qty should still get its price-only or format-only subtitle.

@@ -226,7 +226,22 @@
 	 * for paging.
 	 */
 	private void loadPtypeLocal(int offset) {
-		mList.addAll(db.queryForList(new SQLiteTemplate.RowMapper<BaseInfo>() {
+		mList.addAll(db.queryForList(newPtypeRowMapper(), getSQL(), getArg(),
+				offset, this.countPerPage));
+
+		// The count covers every matching row, not just this page, so the list view can tell
+		// whether more pages remain.
+		mListView.loadComplete(db.getCount(getCountSQL(), getArg()));
+	}
+
+	/**
+	 * Creates the row mapper shared by the local and the remote path, so both build the same
+	 * items for every query branch: voucher rows get the rownum/unitname/blockno subtitle and
+	 * carry sourcedlyorder, other rows get the flag-driven subtitle, and every item starts with
+	 * the local price, a 1.00 discount and its standard.
+	 */
+	private SQLiteTemplate.RowMapper<BaseInfo> newPtypeRowMapper() {
+		return new SQLiteTemplate.RowMapper<BaseInfo>() {
 
 			@Override
 			public BaseInfo mapRow(Cursor cursor, int rowid) {
@@ -266,30 +281,13 @@
 							.getColumnIndex("sourcedlyorder")));
 				} else {
 
-					// The subtitle depends on the displayQty and displayPrice flags; both set
-					// shows quantity, price and specification, and neither set shows only the
-					// specification.
-					if (displayQty && displayPrice) {
-						ai.setBaseCustom1(getRString(R.string.tc_qty)
-								+ cursor.getString(cursor.getColumnIndex("qty"))
-								+ getRString(R.string.tc_pprice)
-								+ cursor.getString(cursor.getColumnIndex("price"))
-								+ getRString(R.string.PtypeInfoActivity_sub_format)
-								+ cursor.getString(cursor.getColumnIndex("standard")));
-					} else if (displayQty) {
-						ai.setBaseCustom1(getRString(R.string.tc_qty)
-								+ cursor.getString(cursor.getColumnIndex("qty"))
-								+ getRString(R.string.PtypeInfoActivity_sub_format)
-								+ cursor.getString(cursor.getColumnIndex("standard")));
-					} else if (displayPrice) {
-						ai.setBaseCustom1(getRString(R.string.tc_price)
-								+ cursor.getString(cursor.getColumnIndex("price"))
-								+ getRString(R.string.PtypeInfoActivity_sub_format)
-								+ cursor.getString(cursor.getColumnIndex("standard")));
-					} else {
-						ai.setBaseCustom1(getRString(R.string.tc_format)
-								+ cursor.getString(cursor.getColumnIndex("standard")));
-					}
+					// The subtitle depends on the displayQty and displayPrice flags and uses the
+					// local labels for quantity and price.
+					ai.setBaseCustom1(buildSubtitle(R.string.tc_qty,
+							R.string.tc_pprice,
+							cursor.getString(cursor.getColumnIndex("qty")),
+							cursor.getString(cursor.getColumnIndex("price")),
+							cursor.getString(cursor.getColumnIndex("standard"))));
 				}
 
 				ai.setBaseSonnum(cursor.getString(cursor.getColumnIndex("sonnum")));
@@ -297,18 +295,17 @@
 				ai.setBaseTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
 				ai.setChecking(false);
 
-				// The price is the priceField column or the constant 0.0000. The discount is fixed
-				// at 1.00 because the local tables give no discount, and this matches the default
-				// the remote path uses.
+				// The price is the priceField column or the constant 0.0000. The discount starts
+				// at 1.00 because the local tables give no discount; the remote path overlays the
+				// server's value and falls back to the same 1.00 for a zero discount.
 				ai.price = cursor.getDouble(cursor.getColumnIndex("price"));
 				ai.discount = 1.00;
+				// standard is kept on the item so the remote success callback can rebuild the
+				// subtitle without the cursor.
+				ai.standard = cursor.getString(cursor.getColumnIndex("standard"));
 				return ai;
 			}
-		}, getSQL(), getArg(), offset, this.countPerPage));
-
-		// The count covers every matching row, not just this page, so the list view can tell
-		// whether more pages remain.
-		mListView.loadComplete(db.getCount(getCountSQL(), getArg()));
+		};
 	}
 
 	/**
@@ -343,29 +340,17 @@
 									if (bi.discount == 0) {
 										bi.discount = 1.00;
 									}
-									// Quantity and price labels use the server's strings, while
-									// the specification comes from the standard field kept during
-									// the local query.
-									if (displayQty && displayPrice) {
-										bi.setBaseCustom1(getRString(R.string.PtypeInfoActivity_sub_kucun)
-												+ o.getString("qty")
-												+ getRString(R.string.PtypeInfoActivity_sub_price)
-												+ o.getString("price") 
-												+ getRString(R.string.PtypeInfoActivity_sub_format)
-												+ bi.standard);
-									} else if (displayQty) {
-										bi.setBaseCustom1(getRString(R.string.PtypeInfoActivity_sub_kucun)
-												+ o.getString("qty") 
-												+ getRString(R.string.PtypeInfoActivity_sub_format)
-												+ bi.standard);
-									} else if (displayPrice) {
-										bi.setBaseCustom1(getRString(R.string.tc_price)
-												+ o.getString("price")
-												+ getRString(R.string.PtypeInfoActivity_sub_format)
-												+ bi.standard);
-									} else {
-										bi.setBaseCustom1(getRString(R.string.tc_format)
-												+ bi.standard);
+									// Voucher rows keep the subtitle the shared mapper built,
+									// since it shows no quantity or price. Other rows use the
+									// server's quantity and price strings, while the
+									// specification comes from the standard field kept during
+									// the local query. qty is only read when it is shown.
+									if (vchcode == 0) {
+										bi.setBaseCustom1(buildSubtitle(
+												R.string.PtypeInfoActivity_sub_kucun,
+												R.string.PtypeInfoActivity_sub_price,
+												displayQty ? o.getString("qty") : null,
+												o.getString("price"), bi.standard));
 									}
 								}
 							} catch (JSONException e) {
@@ -385,67 +370,15 @@
 					public boolean doHttpProcess(
 							List<NameValuePair> nameValuePairs) {
 
-						// Type ids are collected in the same order as the rows of the local page.
+						// The page is mapped exactly as the local path maps it, so voucher rows
+						// keep their subtitle and sourcedlyorder and every item starts with a
+						// 1.00 discount. Type ids are collected in the same order as the rows.
 						final JSONArray arr = new JSONArray();
-
-						// The returned list is not used; the rows are captured through side
-						// effects in mapRow, which appends to list and arr.
-						db.queryForList(new SQLiteTemplate.RowMapper<BaseInfo>() {
-
-							@Override
-							public BaseInfo mapRow(Cursor cursor, int rowid) {
-
-								BaseInfo ai = new BaseInfo();
-
-								if (cursor.getInt(cursor.getColumnIndex("sonnum")) == 0) {
-									ai.setBaseFullName(cursor.getString(cursor
-											.getColumnIndex("fullname")));
-								} else {
-									ai.setBaseFullName("+"
-											+ cursor.getString(cursor.getColumnIndex("fullname")));
-								}
-
-								ai.setBaseUserCode(cursor.getString(cursor
-										.getColumnIndex("usercode")));
-
-								if (displayQty && displayPrice) {
-									ai.setBaseCustom1(getRString(R.string.tc_qty)
-											+ cursor.getString(cursor.getColumnIndex("qty"))
-											+ getRString(R.string.tc_pprice)
-											+ cursor.getString(cursor.getColumnIndex("price"))
-											+ getRString(R.string.PtypeInfoActivity_sub_format)
-											+ cursor.getString(cursor.getColumnIndex("standard")));
-								} else if (displayQty) {
-									ai.setBaseCustom1(getRString(R.string.tc_qty)
-											+ cursor.getString(cursor.getColumnIndex("qty")) 
-											+ getRString(R.string.PtypeInfoActivity_sub_format)
-											+ cursor.getString(cursor.getColumnIndex("standard")));
-								} else if (displayPrice) {
-									ai.setBaseCustom1(getRString(R.string.tc_price)
-											+ cursor.getString(cursor.getColumnIndex("price"))
-											+ getRString(R.string.PtypeInfoActivity_sub_format)
-											+ cursor.getString(cursor.getColumnIndex("standard")));
-								} else {
-									ai.setBaseCustom1(getRString(R.string.tc_format)
-											+ cursor.getString(cursor.getColumnIndex("standard")));
-								}
-
-								ai.setBaseSonnum(cursor.getString(cursor.getColumnIndex("sonnum")));
-								ai.setBaseParid(cursor.getString(cursor.getColumnIndex("parid")));
-								ai.setBaseTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-								ai.setChecking(false);
-
-								ai.price = cursor.getDouble(cursor.getColumnIndex("price"));
-								// standard is kept on the item so the success callback can rebuild
-								// the subtitle without the cursor.
-								ai.standard = cursor.getString(cursor.getColumnIndex("standard"));
-
-								list.add(ai);
-								arr.put(cursor.getString(cursor.getColumnIndex("typeid")));
-
-								return ai;
-							}
-						}, getSQL(), getArg(), offset, countPerPage);
+						list.addAll(db.queryForList(newPtypeRowMapper(), getSQL(),
+								getArg(), offset, countPerPage));
+						for (BaseInfo ai : list) {
+							arr.put(ai.getBaseTypeid());
+						}
 
 						// An empty page returns false and sends no type ids.
 						if (arr.length() == 0) {
@@ -471,8 +404,8 @@
 					@Override
 					public void doHttpError() {
 
-						// On failure the items keep their local price and label. loadQtyPrice
-						// stays false, so later pages load locally.
+						// On failure the items keep their local price, 1.00 discount and label.
+						// loadQtyPrice stays false, so later pages load locally.
 						mList.addAll(list);
 						mListView.loadComplete(db.getCount(getCountSQL(),
 								getArg()));
@@ -492,6 +425,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the subtitle of a non-voucher item from the displayQty and displayPrice flags.
+	 * qtyLabel and pairedPriceLabel are the string resources used when quantity is shown; a price
+	 * shown alone is labelled tc_price, and with neither flag only tc_format and the standard
+	 * appear.
+	 */
+	private String buildSubtitle(int qtyLabel, int pairedPriceLabel, String qty,
+			String price, String standard) {
+		if (displayQty && displayPrice) {
+			return getRString(qtyLabel) + qty + getRString(pairedPriceLabel)
+					+ price + getRString(R.string.PtypeInfoActivity_sub_format)
+					+ standard;
+		} else if (displayQty) {
+			return getRString(qtyLabel) + qty
+					+ getRString(R.string.PtypeInfoActivity_sub_format)
+					+ standard;
+		} else if (displayPrice) {
+			return getRString(R.string.tc_price) + price
+					+ getRString(R.string.PtypeInfoActivity_sub_format)
+					+ standard;
+		} else {
+			return getRString(R.string.tc_format) + standard;
+		}
 	}
 
 	@Override
